Asking the container for a FilterPillsViewModel always yields the dashboard pills, so a screen written against that shared type cannot get the equipment list pills. Let callers choose the equipment list pills with an optional call-site argument. Requests without it must keep returning the dashboard pills.

FilterPillsViewModel has one definition here, and its factory ignores call-site arguments and always builds DashboardFilterPillsViewModel. EquipmentListFilterPillsViewModel is registered only under its own concrete type. Shared UI code that works with FilterPillsViewModel therefore has to name the concrete equipment list class to get that screen's pills, even if it needs nothing specific to that class.

I want the choice to be a typed argument that the FilterPillsViewModel factory reads with params.getOrNull, with the dashboard as the fallback. A small enum, FilterPillsVariant, fits because the argument is looked up by type, so it cannot be confused with a String or Boolean. Binding EquipmentListFilterPillsViewModel to FilterPillsViewModel as a second unqualified definition would be worse, because the two definitions would compete for the same type and the dashboard default would be at risk. A string qualifier would work, but a typo in it would only show up at resolution. For the equipment list case I resolve the existing concrete definition, so its constructor call stays in one place.

Today, get<FilterPillsViewModel>() gives a DashboardFilterPillsViewModel, and it gives the same class whatever is passed with parametersOf. With the new factory, the call without arguments still gives DashboardFilterPillsViewModel, while parametersOf(FilterPillsVariant.EQUIPMENT_LIST) gives a new EquipmentListFilterPillsViewModel. An argument of an unrelated type, such as a String, still leads to the dashboard. Requesting EquipmentListFilterPillsViewModel directly works as before, and DashboardFilterPillsViewModel still has no definition under its concrete type.

This relies on EquipmentListFilterPillsViewModel being a subtype of FilterPillsViewModel. That is probably so, given the naming, and the compiler will confirm it. The comment saying that the equipment list class is never returned for a FilterPillsViewModel request becomes false, so it has to be reworded. A test should pin down the class returned for no argument, for DASHBOARD and for EQUIPMENT_LIST, and should check that two equipment list requests give distinct instances.

@@ -85,6 +85,15 @@
 import org.koin.dsl.module
 
 /**
+ * Screen whose filter pills a caller wants, passed with parametersOf when requesting a
+ * [FilterPillsViewModel]. Leaving it out gives [DASHBOARD].
+ */
+enum class FilterPillsVariant {
+    DASHBOARD,
+    EQUIPMENT_LIST,
+}
+
+/**
  * Declaring the module creates nothing. A single is built on its first request, and a factory is
  * built on every request. If a type asked for by get() has no definition in the loaded modules,
  * the error appears when the object is resolved, not when the module is loaded.
@@ -289,12 +298,17 @@
             get(),
         )
     }
-    // This is registered under the FilterPillsViewModel type only. Requesting FilterPillsViewModel
-    // returns the dashboard variant, while requesting DashboardFilterPillsViewModel by its
-    // concrete type finds no definition here.
-    factory<FilterPillsViewModel> { DashboardFilterPillsViewModel(get()) }
-    // This is registered under its own concrete type, so it is never returned for a
-    // FilterPillsViewModel request.
+    // This is registered under the FilterPillsViewModel type only, so requesting
+    // DashboardFilterPillsViewModel by its concrete type finds no definition here. The optional
+    // FilterPillsVariant argument picks the screen and falls back to DASHBOARD.
+    factory<FilterPillsViewModel> { params ->
+        when (params.getOrNull<FilterPillsVariant>() ?: FilterPillsVariant.DASHBOARD) {
+            FilterPillsVariant.DASHBOARD -> DashboardFilterPillsViewModel(get())
+            FilterPillsVariant.EQUIPMENT_LIST -> get<EquipmentListFilterPillsViewModel>()
+        }
+    }
+    // This is registered under its own concrete type. A FilterPillsViewModel request returns it
+    // only for the EQUIPMENT_LIST variant.
     factory { EquipmentListFilterPillsViewModel(get()) }
     factory { ContractDetailsViewModel(get(), get(), get(), get()) }
     factory { ContractsListViewModel(get(), get(), get()) }
